The help screen insists on having a version label, yet the fragment never puts anything into it, so the screen does not tell users which release they are running. Please show the installed version name and build number there. A long press on that label should also copy a short plain text summary to the clipboard: app title, version, Android release with API level, and device maker and model. Anyone writing to support can then paste accurate details instead of retyping them. The app name and both links should keep behaving as they do now.

The version label is an odd case in onCreateView today. The chain sets missingId to R.id.appVersion and goes on only when findViewByIdRecursive returns a view for that id, so the layout must contain the label. The result of the lookup is compared with null and then dropped, because no variable holds it. The fragment therefore demands a view that it does nothing with.

The comment beside the holder confirms this. It says that only the root and three views are kept, because onStart and onViewCreated read nothing else, and the file header names those three as the app name, the manual link and the license link. Whatever the label shows now is probably just the text that the layout gives it. I still have to check the layout, because any fixed prefix in that text will be replaced.

The installed version is available from the platform, so the label needs no hand-maintained string. PackageManager returns a PackageInfo for the app's own package name, and it carries both the version name and the build number. Reading them at run time means that the label cannot drift from the package that is actually installed, which could happen with text typed into a resource for each release.

I want both values on the label. The version name is what users recognise, while the build number separates two packages that share a name. The format is the name followed by the build number in parentheses. It contains no words, so it needs no translation and no new string resource, and this file can carry the whole feature by itself.

Take a package with version name 2.4.0 and build number 57. Under the present lines, onViewCreated assigns the app name text and moves straight on to the license link, so neither value reaches the label. Under the new lines, installedVersion returns "2.4.0 (57)", and bindVersionLabel writes that text to the label before the links are handled.

PackageInfo allows the version name to be absent, so that case needs a decision. If I joined the parts blindly, the label would read "null (57)", which looks like a defect to the user. With isNullOrEmpty, the method returns only "57" when the name is null or empty. This is still enough to identify the package, and the copied summary uses the same string.

The build number has two accessors. longVersionCode exists from API 28, which is Build.VERSION_CODES.P, and older devices only have the int versionCode. I choose between them by SDK_INT and convert the older value to Long, so both branches give the same type. The older accessor is deprecated, so I suppress that warning on this one method and not on the whole class.

The second half of the request is the copied summary. A version on its own often leaves support asking about the device, so the text has three lines: title and version, Android release with API level, and manufacturer with model. For the same package on Android 13 with API 33, the first line ends in "2.4.0 (57)" and the second reads "Android 13 (API 33)". The third line joins Build.MANUFACTURER and Build.MODEL with a space.

A long press suits this better than a tap or a new button. A button would need a layout change and a translated caption, and a plain tap would overwrite the clipboard whenever somebody brushes the label. The listener returns true, so the press counts as handled and does not also become a click. The framework also gives its usual haptic response to a handled long press, so I add no message of my own. The details reach the clipboard only through this deliberate press.

I considered keeping the label in BindingHolder next to the app name. That class is defined elsewhere, and I would first have to check that it has a suitable member and what the 11 passed to its constructor stands for. A private property on the fragment avoids that dependency. Its type is TextView, so it also needs no cast at the point of use, whereas the app name has to be cast when it is read from the binding.

The lifetime of that property has to match the lifetime of the binding. I assign it where the holder is filled, which is inside the full chain of required views, so a failed lookup leaves it unset just as it leaves the binding unset. onDestroyView sets it to null together with the binding and before the super call. This keeps the existing comment true, which says that the fragment holds no view references once its view is gone.

onViewCreated dereferences the property with !!, in the same way as it treats the binding. The two are set under the same condition, so a softer check would only hide a broken assumption. For the platform calls I take the context from the label itself, because a view always has one. The package lookup asks for the app's own package, which is installed while the app runs, so I do not catch the not-found exception.

The title is now needed twice, once for the app name view and once for the summary. I build it into a local value from the same two string resources with the same separator, and assign that value to the app name view, so the visible title does not change. The code for the links stays as it is, since neither link depends on the label. The file header, the comment beside the holder and the documentation of onViewCreated all describe what is kept or shown, so they have to mention the version label as well.

A test should start the fragment with a known PackageInfo and check that the label reads "2.4.0 (57)", then repeat this with a null version name and expect "57". It should run on one API level below 28 and one at or above it, so that both accessors are exercised. Another case should call performLongClick on the label, expect true, and compare all three lines of the primary clip. A last case should destroy and recreate the view, and check that the new label receives its text too.

@@ -2,13 +2,20 @@
  * Inflates the help layout, checks that a fixed chain of required views exists, and keeps the root
  * plus the app name, manual link and license link in a BindingHolder. onStart and onViewCreated
  * read those views through the binding, so both depend on onCreateView having returned a view.
- * onViewCreated sets the app name and turns each link label into styled span text through the
- * SpanStyler helpers. If a required view is missing, onCreateView reports its resource name
- * through ErrorHandler.fail and returns null. onDestroyView clears the binding.
+ * The version label is kept in a property of the fragment next to the binding.
+ * onViewCreated sets the app name, shows the installed version and turns each link label into
+ * styled span text through the SpanStyler helpers. A long press on the version label copies the
+ * app and device details that a support request needs. If a required view is missing, onCreateView
+ * reports its resource name through ErrorHandler.fail and returns null. onDestroyView clears the
+ * binding and the version label.
  */
 package unnamed
 
 import jp.co.draratro.playmemoriesmobile.proremote.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -29,6 +36,11 @@
      * onDestroyView, and later callbacks dereference it with !!.
      */
     var binding : BindingHolder? = null
+
+    /**
+     * The label that shows the installed version. It is set and cleared together with the binding.
+     */
+    private var appVersionView : TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.item_help, container, false)
@@ -47,7 +59,8 @@
                 findViewByIdRecursive(view, R.id.cnContainer)
                 findViewByIdRecursive(view, R.id.cd)
                 missingId = R.id.appVersion
-                if ((findViewByIdRecursive(view, R.id.appVersion) as TextView?) != null) {
+                val appVersion = findViewByIdRecursive(view, R.id.appVersion) as TextView?
+                if (appVersion != null) {
                     missingId = R.id.appName
                     val appName = findViewByIdRecursive(view, R.id.appName) as TextView?
                     if (appName != null) {
@@ -73,8 +86,10 @@
                                     val helpScrollView = findViewByIdRecursive(view, R.id.helpScrollView) as ScrollView?
 
                                     val holder = BindingHolder(11)
-                                    // Only the root and these three views are kept, because
-                                    // onStart and onViewCreated read nothing else.
+                                    // The version label is kept in the fragment, the root and
+                                    // three more views in the holder. onStart and onViewCreated
+                                    // read nothing else.
+                                    appVersionView = appVersion
                                     holder.view = view
                                     holder.appName = appName
                                     holder.manualLink = manualLink
@@ -98,6 +113,7 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no view references once its view is gone.
         binding = null
+        appVersionView = null
         super.onDestroyView()
     }
 
@@ -114,9 +130,14 @@
      * Each link goes through the same steps: set its text from a string resource, copy that text
      * into a SpannableString, apply a link span and a foreground color span over the full length,
      * then put the spanned text back.
+     *
+     * The app name and the version label are filled before the links. The title is also passed to
+     * the version label, because the copied support details start with it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.appName as TextView).text = getStr(R.string.xcweb_title) + " : " + getStr(R.string.xcweb_ios_assets)
+        val title = getStr(R.string.xcweb_title) + " : " + getStr(R.string.xcweb_ios_assets)
+        (binding!!.appName as TextView).text = title
+        bindVersionLabel(appVersionView!!, title)
 
         val licenseLink = binding!!.licenseLink as TextView
         licenseLink.text = context?.getString(R.string.portal_licenseInformation)
@@ -144,4 +165,48 @@
         manualLink.text = spannableString
     }
 
+    /**
+     * Shows the installed version in the label and lets a long press on it copy the support details.
+     */
+    private fun bindVersionLabel(label: TextView, title: String) {
+        val version = installedVersion(label.context)
+        label.text = version
+        label.setOnLongClickListener { pressed ->
+            copySupportDetails(pressed.context, title, version)
+            // The press is handled here, so it must not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, for example
+     * "1.0.2 (34)". A package without a version name gives the build number alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(labelContext: Context): String {
+        val info = labelContext.packageManager.getPackageInfo(labelContext.packageName, 0)
+        // longVersionCode exists only from API 28 on, older devices have just the int field.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) build.toString() else "$name ($build)"
+    }
+
+    /**
+     * Puts three lines of plain text on the clipboard: title and version, Android release and API
+     * level, device maker and model.
+     */
+    private fun copySupportDetails(labelContext: Context, title: String, version: String) {
+        val details = listOf(
+            title + " " + version,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = labelContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+    }
+
 }
